In the cura dialog binding, each view's position is a bare number written twice: once where its id is registered and once where the constructor casts it. The total of ten is a third literal to keep in step. Only a comment ties these together, and several views share a type, so a mismatch can hand the wrong view to a field without any error. Please make each position something that is stated once and readable wherever it is used, with the total following from it. Every view must still reach the same field, and construction must work as it does today.

The binding works in two halves. The static block registers nine ids in sViewsWithIds, each with a number from 1 to 9. The private constructor then receives an Object array and picks views out of it by those same numbers, casting each one before passing it to the base class. The root sits at index 0. The link between the halves is purely numeric, and the comment in the static block admits as much by saying the two lists must change together.

That is a fragile contract, because the two lists are not even in the same order. The map goes 1, 2, 3 and so on up to 9, while the casts go 1, 4, 5, 2, 3, 9, 8, 7, 6, presumably following the parameter order of the base constructor. To check that bindings[7] is the privacy phrase, a reader has to go back to the map and look up 7. Nothing at the cast says which view is meant, only which widget type.

The types catch some mistakes but not the worst ones. Slots 2, 3 and 5 are all cast to EditText, and slots 6 and 7 are both cast to TextView. Suppose someone reorders the map so that firesname_place_holder gets 3 and last_name_place_holder gets 2, and forgets the constructor. It compiles, both casts succeed, and the two name fields arrive swapped. The dialog then reads one name where it expects the other, with no exception anywhere.

Compare a mistake the types do catch. If email_container and email_et trade numbers 4 and 5 in the map alone, bindings[4] holds an EditText and the cast to LinearLayout throws a ClassCastException as soon as the dialog is built. That is unpleasant but obvious. The fix is aimed mainly at the silent case, though it covers both.

The cure is to give each slot a name and use that name on both sides. I declare one private int constant per view, named after its layout id, and one for the root. The map puts R.id.email_et under SLOT_EMAIL_ET and the constructor reads bindings[SLOT_EMAIL_ET]. If I renumber the two name slots now, the map and the casts move together, and each EditText still lands in its own parameter. The number exists in one place, so there is no second copy to forget.

The array length deserves the same treatment. Today the public constructor passes a literal 10, explained by a comment. I make it SLOT_COUNT, defined as SLOT_LOADER + 1, which is 9 + 1 and so still 10. If a later view takes slot 10, that definition has to point at the new last slot, so I put the rule next to it: one past the highest slot. Someone adding a constant at the end of the block sees the count directly below, which is a much better place than a literal inside a constructor call.

I considered replacing the array with a findViewById call per view, which would do away with slots entirely. But mapBindings is how this class already collects its views, and the root comes out of the same array at index 0. Switching would change how the views are gathered for the sake of a naming problem. An enum with ordinals is another option, but SparseIntArray and array indexing both want plain ints, so every use would carry an ordinal() call for no gain.

Reordering the casts to run from 1 to 9 isn't open to me either. The arguments have to match the base constructor, and with three EditText arguments in the list a reordering could compile and still be wrong. So I leave the argument order exactly as it is and add a short comment saying that it follows the base class's parameters and not the slot numbers. With names at each position the odd order stops being confusing.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared further down the class, even a constant one, so the slot constants have to come before the static block. I put them at the very top of the class, ahead of sIncludes. Using them in the this(...) and super(...) calls is fine, because static members may be used in explicit constructor calls where instance members may not.

For the values themselves, the loader shows it well. At present the map has R.id.loader at 9 and the constructor casts bindings[9] to FrameLayout. Afterwards both use SLOT_LOADER, whose value is 9, so the same element is read and the same cast applied. For the root, bindings[0] becomes bindings[SLOT_ROOT] with SLOT_ROOT equal to 0. Every number keeps its present value, so the array has the same layout and length as before.

Callers have nothing to adapt to. The data binder mapper creates this class with a component and a view, and the signature of that public constructor does not move. All the new constants are private, so they add nothing to what other code can depend on. The comments that talk about raw numbers do need rewriting, since the advice to change two lists together would no longer describe the hazard correctly.

What remains possible is writing the wrong name in a cast, for example the last name's slot where the first name belongs. A reviewer can spot that, which was hardly true of a bare 3. A worthwhile test would inflate the dialog layout, build the binding, and check that each view field is the same object findViewById returns for its id. It should cover the EditText trio and the two phrase TextViews in particular, because those are the ones a cast cannot protect. Comparing views and not numbers keeps the test valid if the slots are ever renumbered.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog layout, mapping the root ConstraintLayout to slot 0 and nine views with ids to
- * slots 1 to 9. Construction maps, casts and hands the views to the base class, tags the root,
+ * slots 1 to 9, each slot named by a SLOT_ constant. Construction maps, casts and hands the views
+ * to the base class, tags the root,
  * then calls invalidateAll. That sets dirty bit 0x1 and requests a rebind, which executeBindings
  * answers by clearing the flag. With no variables and no observed fields, the binding only
  * supplies view references to the code that holds it.
@@ -20,6 +21,24 @@
  */
 public class FragmentCuraDialogBindingImpl extends FragmentCuraDialogBinding {
 
+    /*
+     * Slots of the array that mapBindings fills, one per view. sViewsWithIds files a view under its
+     * slot and the constructor reads it back from there. To bind another view with an id, give it
+     * the next number here and use its name in both places.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_DIALOG = 1;
+    private static final int SLOT_FIRESNAME_PLACE_HOLDER = 2;
+    private static final int SLOT_LAST_NAME_PLACE_HOLDER = 3;
+    private static final int SLOT_EMAIL_CONTAINER = 4;
+    private static final int SLOT_EMAIL_ET = 5;
+    private static final int SLOT_TERMS_AND_CONDITIONS_PHRASE = 6;
+    private static final int SLOT_PRIVACY_PHRASE = 7;
+    private static final int SLOT_OK_BTN = 8;
+    private static final int SLOT_LOADER = 9;
+    // Always one past the highest slot, so it must follow whichever constant comes last.
+    private static final int SLOT_COUNT = SLOT_LOADER + 1;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -27,40 +46,41 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each number here is the slot the constructor casts. For example, ok_btn at 8 becomes
-        // okBtn and loader at 9 becomes loader, so the two lists must change together.
-        sViewsWithIds.put(R.id.close_dialog, 1);
-        sViewsWithIds.put(R.id.firesname_place_holder, 2);
-        sViewsWithIds.put(R.id.last_name_place_holder, 3);
-        sViewsWithIds.put(R.id.email_container, 4);
-        sViewsWithIds.put(R.id.email_et, 5);
-        sViewsWithIds.put(R.id.terms_and_conditions_phrase, 6);
-        sViewsWithIds.put(R.id.privacy_phrase, 7);
-        sViewsWithIds.put(R.id.ok_btn, 8);
-        sViewsWithIds.put(R.id.loader, 9);
+        // The constructor reads each view back through the same constant. The root has no entry
+        // here, it arrives at SLOT_ROOT.
+        sViewsWithIds.put(R.id.close_dialog, SLOT_CLOSE_DIALOG);
+        sViewsWithIds.put(R.id.firesname_place_holder, SLOT_FIRESNAME_PLACE_HOLDER);
+        sViewsWithIds.put(R.id.last_name_place_holder, SLOT_LAST_NAME_PLACE_HOLDER);
+        sViewsWithIds.put(R.id.email_container, SLOT_EMAIL_CONTAINER);
+        sViewsWithIds.put(R.id.email_et, SLOT_EMAIL_ET);
+        sViewsWithIds.put(R.id.terms_and_conditions_phrase, SLOT_TERMS_AND_CONDITIONS_PHRASE);
+        sViewsWithIds.put(R.id.privacy_phrase, SLOT_PRIVACY_PHRASE);
+        sViewsWithIds.put(R.id.ok_btn, SLOT_OK_BTN);
+        sViewsWithIds.put(R.id.loader, SLOT_LOADER);
     }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public FragmentCuraDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots, the root plus the nine views with ids. The constructor reads indexes 0 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The root plus the nine views with ids. The constructor reads every slot below SLOT_COUNT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentCuraDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.EditText) bindings[5]
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.EditText) bindings[3]
-            , (android.widget.FrameLayout) bindings[9]
-            , (android.widget.Button) bindings[8]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[6]
+            // The order is that of the base class's parameters, not of the slots.
+            , (android.widget.ImageView) bindings[SLOT_CLOSE_DIALOG]
+            , (android.widget.LinearLayout) bindings[SLOT_EMAIL_CONTAINER]
+            , (android.widget.EditText) bindings[SLOT_EMAIL_ET]
+            , (android.widget.EditText) bindings[SLOT_FIRESNAME_PLACE_HOLDER]
+            , (android.widget.EditText) bindings[SLOT_LAST_NAME_PLACE_HOLDER]
+            , (android.widget.FrameLayout) bindings[SLOT_LOADER]
+            , (android.widget.Button) bindings[SLOT_OK_BTN]
+            , (android.widget.TextView) bindings[SLOT_PRIVACY_PHRASE]
+            , (android.widget.TextView) bindings[SLOT_TERMS_AND_CONDITIONS_PHRASE]
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves one pending pass, so hasPendingBindings is true until executeBindings runs.
